The fund category list fails badly when its data or state is off. If a category arrives without a pick option, binding the row dies with a bare NullPointerException that says nothing about which category caused it. A tap on a row that is being removed, or on a stale row after the list has been swapped, can index outside the list and crash the screen. Bad category data should fail with a message that names the category and its row. Taps that no longer match an item should be dropped quietly rather than crash.

The adapter has two places where a problem in its data or its state turns into an unhelpful crash. In onBindViewHolder it reads model.getPickOption().drawable directly. The comment above that call even states that the pick option must be non-null. If the response delivers a category without one, the app stops with a NullPointerException from inside the bind call. That trace names no category, so finding the bad entry means going back to the raw response by hand.

The second place is the click listener built in the MyViewHolder constructor. It calls items.get(getAdapterPosition()) with no check at all. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before pending adapter updates have been laid out. A quick tap in that window gives items.get(-1) and an ArrayIndexOutOfBounds or IndexOutOfBounds exception. The comment on setItems points to a second route to the same failure. setItems only swaps the reference and does not notify, so a visible row can keep its old adapter position after the list has shrunk.

Take an example. The old list has five categories and the new one has two. A tap on the fourth visible row reads position 3 and calls items.get(3) on a two-element list, and the app crashes. Under the new lines the same tap finds position 3 not less than items.size(), which is 2, and simply returns. A tap that reports -1 returns in the same way, and the listener is never called with a missing item.

The two cases call for different responses, and I think that is right. A category without a pick option is a broken contract with the data source, so hiding it would only mask the fault. I keep it as a failure, but raise an IllegalStateException whose message gives the category name and the position being bound. For a category called "Equity" at position 2 with a null pick option, the present code gives a NullPointerException with no useful text. The new code gives "Fund category 'Equity' at position 2 has no pick option to take its image from". The exception type changes, but either way the bind fails, so no caller that works today is affected.

A tap that no longer matches an item is not a data error. It is a normal race in how RecyclerView handles taps, and the user has nothing to be told. Ignoring it is what the framework guidance recommends for NO_POSITION. I treat the stale out-of-range case the same way, because the only thing that fixes it is a notification that this adapter does not send on its own.

I considered having setItems call notifyDataSetChanged. That would close the stale-position route, but it would change what the fragment's call to setItems does today, and the comment on setItems deliberately says the adapter is not notified. That choice belongs to the caller, so I leave it alone. I only extend that comment to say that taps on rows past the end of the new list are now ignored until the adapter is told of the change. I also extend the comment in the holder so it describes the skipped taps.

Some edge cases stay as they are. A pick option whose drawable id is invalid is still passed straight to setImageResource, and I am not wrapping that, because ImageView probably logs and tolerates a bad id rather than throwing. A position inside the new list's bounds but belonging to a different item still returns whatever item sits there now, as the existing comment already says. The name passed to the message may itself be null, and string concatenation renders that as "null" without failing.

A test should bind a category whose getPickOption() returns null and check for an IllegalStateException whose message contains the category name and the position. A second test should swap in a shorter list with setItems, leave the adapter unnotified, perform a click on a holder whose adapter position is past the new size, and check that the listener is never called. A third should check that a normal tap still delivers items.get(position) to onCategorySelected.

@@ -41,7 +41,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MFIdeasAndCategoriesResponse.CategoriesList model = items.get(position);
         // The pick option must be non-null, and its drawable field must be a valid drawable
-        // resource id, for this call to succeed.
+        // resource id, for this call to succeed. A missing pick option is reported with the
+        // category name and position so the faulty entry in the response can be traced.
+        if (model.getPickOption() == null) {
+            throw new IllegalStateException("Fund category '" + model.getName()
+                    + "' at position " + position + " has no pick option to take its image from");
+        }
         holder.mIvFundImg.setImageResource(model.getPickOption().drawable);
         holder.mTvFundingOptText.setText(model.getName());
     }
@@ -71,12 +76,22 @@
             ButterKnife.bind(this, view);
             // The click reads the holder's adapter position at tap time, not the position it had
             // when it was bound, so the listener receives whichever item now sits at that row.
-            view.setOnClickListener(v -> onItemSelectedListener.onCategorySelected(items.get(getAdapterPosition())));
+            // A row being removed or re-laid out reports NO_POSITION, and after setItems a stale
+            // row may point past the end of the new list; such taps are ignored instead of
+            // failing with an index error.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemSelectedListener.onCategorySelected(items.get(position));
+            });
         }
     }
     /**
      * Only the list reference is replaced, and RecyclerView is not notified. Visible rows keep
-     * their old content until the adapter is told of a change.
+     * their old content until the adapter is told of a change, and taps on rows that lie past
+     * the end of the new list are ignored until then.
      */
     public void setItems(List<MFIdeasAndCategoriesResponse.CategoriesList> items){
         this.items = items;
